When I upload a track from an artist profile, the profile's music list doesn't show it after I come back. Today the list only changes when a new page is fetched by scrolling, and once every page has been loaded, scrolling asks for nothing more. The only way to see the new track is to leave the profile and open it again. Coming back from the upload screen should fetch the profile's music again from the first page, so a fresh upload shows up right away. The edit, detail and delete flows should behave exactly as they do now.

The upload button's click listener builds an intent carrying only the profile id under the key profileid. It then calls startActivity, so this screen never hears when the upload screen closes. The music list is drawn from the local database through dataFromDatabase. New rows reach that database only from getMusics, whose response is written by InsertMusicData. getMusics is called from onCreate and from the scroll listener. The listener requests the next page only while page is below totalpages.

So once the last page has been fetched, page equals totalpages and nothing fetches again. Take a profile with three pages, all already scrolled through, so page is 3 and totalpages is 3. After an upload the user comes back, nothing runs, and the list shows the same rows. Scrolling to the end checks 3 < 3, which is false, so nothing is requested either. The new track exists on the server but never reaches the local table.

I want the upload screen started for a result, like the edit screen (878) and the music detail screen (989). I'll give it its own request code, 767, written as a bare number to match those two. In onActivityResult a return with that code calls a small method that sets page back to 1 and calls getMusics(page).

I deliberately don't check resultCode for this branch. The upload screen is probably not written to return RESULT_OK. An upload that finishes or is abandoned will most likely come back as RESULT_CANCELED, and a refetch costs one request either way.

I considered two simpler options. One is refreshing in onResume. But onResume also runs on first start, right after onCreate has already called getMusics, and again after the edit and detail screens close, so it would fetch twice or needlessly. The other is calling dataFromDatabase on return, as the 989 branch does. That only rereads local rows, and the upload screen probably does not write into the music table, so it would likely show nothing new.

Only page is reset; totalpages keeps its last value. If I reset totalpages to 1 and that first-page request failed with a status message, getMusics would only show a snackbar. Paging would then be stuck until the screen was reopened. Keeping totalpages means that in the window before the response, a scroll to the end can ask for page 2 again. That is harmless, because each response is stored and the list is redrawn from every stored row for p_id.

Existing rows stay on screen meanwhile. getMusics shows the spinner only when musicDetailsData is empty, so a reload over a populated list is quiet, while a profile with no music yet shows the spinner as on first load. Once page 1 arrives, totalpages takes the server's current count. It may grow if the upload pushes the profile onto a new page. Paging then continues from 1 as usual.

Whether the new track lands on page 1 depends on the server's ordering, which is probably newest first. Whether insertDataToDB(1) replaces or only adds rows still has to be checked, but either way the stored rows feed the list.

Back in the three-page example, returning with code 767 sets page to 1 and sends getMusicList with page "1" and the current p_id. The response sets totalpages, say to 3 or 4, inserts page 1 and redraws. The new track appears without reopening the profile, and scrolling right again fetches pages 2 and onward.

Codes 878 and 989 keep their current handling, and the upload screen still receives only profileid. The class header comment claims only the edit and detail screens are started for a result, and the page field comment says nothing about page being set back to 1. Both need updating, and so does the comment at the upload click.

A test should launch the screen, let paging reach the last page, and return from the upload screen with RESULT_CANCELED. It should then check that getMusicList is called with page "1" and that page reads 1. It should also check that returning with 878 or 989 triggers no server fetch.

@@ -4,8 +4,9 @@
  * Each response is written into the local database by InsertMusicData, and the list is then
  * redrawn from the database through dataFromDatabase, so the stored rows, not the raw response,
  * feed the adapter. Scrolling to the end of the list requests the next page while page is below
- * totalpages. The edit and music-detail screens are started for a result, and their results close
- * this screen, reload the profile or reload the music list.
+ * totalpages. The edit, music-detail and upload screens are started for a result. Their results
+ * close this screen, reload the profile or reload the music list; returning from the upload
+ * screen, whatever its result, asks the server for the first page again.
  */
 package au.com.dravavel.artists;
 
@@ -64,7 +65,8 @@
     View view;
     /**
      * page is the last page requested and starts at 1. totalpages also starts at 1, so the scroll
-     * listener asks for nothing more until a response sets the real page count.
+     * listener asks for nothing more until a response sets the real page count. reloadMusics sets
+     * page back to 1 after the upload screen returns, and leaves totalpages as it was.
      */
     int page = 1;
     int totalrecords = 0;
@@ -165,9 +167,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ArtistProfileDetail_2_4_1_2Activity.this, UploadArtistsMusicVideoActivity.class);
-                // The upload screen receives only the profile id, under the key profileid.
+                // The upload screen receives only the profile id, under the key profileid. Request
+                // code 767 brings its return to onActivityResult, which reloads the music list.
                 intent.putExtra("profileid", profileDetailsData.getW_id());
-                startActivity(intent);
+                startActivityForResult(intent, 767);
             }
         });
 
@@ -291,6 +294,22 @@
         if (requestCode == 989 && resultCode == Activity.RESULT_OK) {
             dataFromDatabase();
         }
+        // Returning from the upload screen, whatever its result, fetches the first page again so
+        // a track uploaded there appears without reopening this screen.
+        if (requestCode == 767) {
+            reloadMusics();
+        }
+    }
+
+    /**
+     * Starts the music list over from the first page on the server. page goes back to 1 so the
+     * scroll listener pages on from there once the response arrives; totalpages keeps its last
+     * value until that response replaces it. Rows already stored stay in the list meanwhile,
+     * because the response is written to the database and the list redrawn from there.
+     */
+    void reloadMusics() {
+        page = 1;
+        getMusics(page);
     }
 
     /**
